The group table's full column list is declared here, but that declaration only helps when the table is created from scratch. A database that already holds a group table has no way to get the statements it needs from the same declaration, and the first index statement fails if its index already exists. Given the column names a table has now, callers should be able to obtain the ordered statements that complete its columns and indexes, or create it when there are none. Existing rows must survive, repeating the upgrade must be harmless, and a table missing its key columns must be refused clearly.

The whole shape of the group table sits in GROUP_TABLE_COLUMNS, one long text that opens with _id and groupId and ends with voiceSwitch and lastMsgJson. It is good for building a table from nothing. It offers nothing to a database whose group table was created before the later columns were declared, so every new column needs a matching ALTER TABLE written somewhere else and kept in step by hand. The store manager probably carries such statements today; I should check that before it is switched to whatever I add here.

The index side has a smaller version of the same gap. SQL_INDEX is a plain CREATE INDEX for GroupCacheItemST, while SQL_INDEX_LAST_CHANGE_TIME next to it says IF NOT EXISTS. getPostCreateSQLs returns SQL_INDEX first, so anyone who runs that list on a table that already has its indexes is stopped by SQLite at the very first statement. The store manager runs the two newer index statements one by one, which fits a list that is only safe on a fresh table.

What I want is one method that takes the column names a table has now and returns the statements that complete it, in running order. It belongs beside getPostCreateSQLs, because this class already answers what SQL the table needs and leaves execution to others. I make it an instance method returning String[], like its neighbour, so it can be reached through DUMY and can reuse getCreateSQL and getPostCreateSQLs rather than repeat their text.

The main choice is where the list of columns comes from. A second array of column definitions would be easy to loop over, but it would be one more copy to forget, which is the very problem I am solving. Turning the declaration into an array and joining it at class load is also unattractive: DUMY is constructed above it, and a joined value would no longer be a compile-time constant, so anything that read it during that construction would see null. I therefore leave the text exactly as it is and split it at its commas. Fresh databases keep getting the same column definitions.

Splitting at commas is only sound because no definition contains one. There is no composite constraint, no CHECK list and no sized type such as a DECIMAL with two numbers; the only parentheses are the outer pair. The spacing is uneven, with a space after some commas and before others, so each piece is trimmed. The name is whatever stands before the first space. Since a later author could break this without noticing, the comment on the declaration has to state the rule.

SQLite limits what ALTER TABLE can add. A PRIMARY KEY or UNIQUE column is refused, and a NOT NULL column needs a non-null default. The only columns here with the first problem are _id and groupId. Every other NOT NULL column carries a DEFAULT, for instance lastMsgType with -1 and pubAttribute with 0, so its definition can be reused as it stands and existing rows pick up that default. That second rule also goes into the comment, because it binds whoever declares the next column.

If a table exists but lacks _id or groupId, I throw IllegalArgumentException with the column name in the message. Skipping the column silently would hand back a list that looks complete and leaves a broken table. Dropping and recreating the table would lose drafts and unread counts, and that is not something to do behind a caller's back. Both columns come first in the declaration, so the refusal happens before any statement reaches the caller.

Take a table that has everything except voiceSwitch and lastMsgJson. Today the only things on offer are a CREATE TABLE that cannot run because the table exists, and an index list that fails on GroupCacheItemST if that index is there. With the new method the result is ALTER TABLE GroupCacheItem ADD COLUMN voiceSwitch INTEGER, then the same for lastMsgJson VARCHAR, then the index statements. Feeding in the full column list afterwards gives only the index statements, and those do nothing when the indexes are present.

An empty collection deserves its own meaning. Asking SQLite for the columns of a table that does not exist gives no rows, so a caller who passes that answer straight on arrives with nothing. Treating it as a missing _id would throw on a perfectly ordinary state. I return the CREATE TABLE followed by the indexes instead, so the caller needs no separate existence check.

Order matters for the rest. The indexes cover lastMsgSendTime, lastChangedTime and unreadCount, and on an old enough table any of these may be among the missing columns. The ALTER statements therefore have to come before the index statements. I put a short comment at that spot, since the dependency is easy to undo by tidying.

SQLite treats column names without regard to case, so a table holding groupid already has groupId, and adding it again would be rejected as a duplicate. I compare lower-cased names on both sides. The lower-casing uses Locale.US because under a Turkish default locale a capital I becomes a dotless letter, and a column reported as INPUTTYPE would then fail to match inputType.

Some differences stay out of scope on purpose. A column that exists with another type is left alone, since SQLite cannot change a type in place, and columns the declaration does not know are ignored. Added columns also land at the end of the old table, so their positions differ from a freshly created one. Code that reads rows by column name is unaffected; I would still check that nothing reads this table by fixed position. Nothing calls the new method yet, and the existing load and update methods keep their behaviour, so the only change for present callers is that SQL_INDEX no longer fails on an existing index.

Tests should pin the ordered result for a table missing two columns, the index-only result for a complete one, the create path for an empty collection, names in mixed case, and the exception when groupId is absent. The most valuable one runs against a real SQLite database: create a table with just _id and groupId, insert a row, execute the returned statements, and check that the row is still there, that lastMsgType reads -1, and that the set of column names equals that of a freshly created table. That last comparison also catches any future definition that breaks the comma rule.

@@ -1,7 +1,8 @@
 /*
  * Declares the group table's schema and indexes and exposes static entry points for loading and
- * changing groups. Every query and update is delegated to XTMessageDataHelper; the methods here
- * add only empty-id guards or fixed arguments. Each row holds one group: unread counters,
+ * changing groups. Every query and update is delegated to XTMessageDataHelper; those methods
+ * add only empty-id guards or fixed arguments. The statements that bring an older table up to the
+ * declared columns are built here as well. Each row holds one group: unread counters,
  * last-message fields, drafts, call state, robot sync times and display data side by side.
  */
 package com.dornemex.eas.eclite.cache;
@@ -14,13 +15,28 @@
 import com.dornemex.eas.eclite.model.Group;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupCacheItem extends Store {
     private static final long serialVersionUID = 1L;
 
     public static final GroupCacheItem DUMY = new GroupCacheItem();
 
+    private static final String ADD_COLUMN_SQL = "ALTER TABLE GroupCacheItem ADD COLUMN ";
+
+    /**
+     * The two columns SQLite cannot add to an existing table: _id is the PRIMARY KEY and groupId
+     * is UNIQUE. A table that lacks one of them cannot be upgraded in place.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GROUP_ID = "groupId";
+
     /**
      * For each groupId, keeps only the row with the smallest rowid and deletes the rest; for rows
      * 4, 9 and 12 sharing one groupId, rows 9 and 12 are removed.
@@ -30,7 +46,7 @@
     /**
      * lastMsgSendTime is a VARCHAR, so this index follows the text order of the stored values.
      */
-    public static String SQL_INDEX = "CREATE INDEX GroupCacheItemST ON GroupCacheItem(lastMsgSendTime DESC);";
+    public static String SQL_INDEX = "CREATE INDEX IF NOT EXISTS GroupCacheItemST ON GroupCacheItem(lastMsgSendTime DESC);";
 
     public static String SQL_INDEX_LAST_CHANGE_TIME = "CREATE INDEX IF NOT EXISTS GroupCacheItem_lastChangedTime ON GroupCacheItem(lastChangedTime DESC);";
     /**
@@ -43,6 +59,10 @@
      * Because groupId is UNIQUE NOT NULL ON CONFLICT REPLACE, inserting a groupId that already
      * exists deletes the old row and writes a new one with a new _id. Any column the new insert
      * omits falls back to its default.
+     *
+     * getSchemaUpgradeSQLs splits this text at every comma to find the single columns, so no
+     * definition may contain a comma of its own. A new NOT NULL column needs a non-null DEFAULT,
+     * since SQLite otherwise refuses to add it to an existing table.
      */
     public static final String GROUP_TABLE_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, groupId VARCHAR UNIQUE NOT NULL ON CONFLICT REPLACE,publicId VARCHAR,groupType INTEGER NOT NULL  DEFAULT 1, localGroupType INTEGER DEFAULT 0, groupName VARCHAR, unreadCount INTEGER NOT NULL  DEFAULT 0, unreadVdCount INTEGER NOT NULL  DEFAULT 0, status INTEGER NOT NULL  DEFAULT 0, lastMsgId VARCHAR,lastMsgContent VARCHAR,lastMsgSendTime VARCHAR,lastUpdateTime VARCHAR,tag VARCHAR,manager INTEGER NOT NULL  DEFAULT 0,subTag VARCHAR,fold INTEGER NOT NULL  DEFAULT 0, menu VARCHAR,delFlag VARCHAR DEFAULT 0, paticipantCache VARCHAR,lastChangedTime VARCHAR, draftContent VARCHAR, notifyDesc VARCHAR, oppoNotifyStatus VARCHAR, notifyType INTEGER, mentionUnreadCount INTEGER, stickFlag INTEGER DEFAULT 0, headerUrl VARCHAR, inputType INTEGER DEFAULT 0,mCallStatus INTEGER DEFAULT 0, mCallStartTime INTEGER DEFAULT 0, mCallPreStartTime INTEGER DEFAULT 0, mCallOrganizer VARCHAR, channelId VARCHAR, outFlag INTEGER NOT NULL  DEFAULT 0 , micDisable INTEGER NOT NULL  DEFAULT 0 ,managerIds VARCHAR,groupClass VARCHAR,appUpdateTime VARCHAR,extendUpdateTime VARCHAR, lastMsgType INTEGER NOT NULL DEFAULT -1,lastUnReadCount INTEGER NOT NULL DEFAULT 0,classifyId VARCHAR ,preFetchStatus INTEGER NOT NULL DEFAULT 0,participantsMD5 VARCHAR,param VARCHAR,updateFlag VARCHAR,robotUpdateTime INTEGER,syncedRobotUpdateTime INTEGER,lastMsgFromUserId VARCHAR,lastMsgParamJson VARCHAR,bigInputDraft VARCHAR,smallDraftDescriptor VARCHAR,bigDraftDescriptor VARCHAR,lastReadMsgId VARCHAR,customFold INTEGER NOT NULL DEFAULT 0, needRecalculateExtOrgFlag INTEGER, isExtOrg INTEGER, orgFlagName TEXT,replyMarkBlockDescriptor VARCHAR,replyMsgInfo VARCHAR,bigDraftReplyMarkBlockDescriptor VARCHAR,textStyles VARCHAR,smallTextStyles VARCHAR,userEids VARCHAR,autoTranslateEnable INTEGER,autoTranslateTime INTEGER,pubAttribute INTEGER NOT NULL DEFAULT 0,i18nNames VARCHAR,fileAssistantUnread VARCHAR,voiceSwitch INTEGER,lastMsgJson VARCHAR)";
 
@@ -53,10 +73,71 @@
 
     /**
      * Supplies the three index statements for this table alongside the CREATE TABLE above.
+     * Each one carries IF NOT EXISTS, so the list can also run against a table that already has
+     * some or all of these indexes.
      */
     @Override
     public String[] getPostCreateSQLs() {
         return new String[]{SQL_INDEX, SQL_INDEX_LAST_CHANGE_TIME, SQL_INDEX_UNREAD_LAST_CHANGE_TIME};
+    }
+
+    /**
+     * Builds the statements that bring a group table up to GROUP_TABLE_COLUMNS, in the order they
+     * have to run; nothing is executed here. existingColumns holds the column names the table has
+     * now, in any order and letter case. An empty collection means there is no table yet and
+     * yields the CREATE TABLE instead. Columns already present are left alone, whatever their
+     * type.
+     *
+     * @throws IllegalArgumentException if the table exists but lacks _id or groupId
+     */
+    public String[] getSchemaUpgradeSQLs(Collection<String> existingColumns) {
+        List<String> sqls = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            sqls.add(getCreateSQL());
+        } else {
+            sqls.addAll(buildAddColumnSQLs(existingColumns));
+        }
+        // Indexes come last: the columns they cover may be among those added above.
+        sqls.addAll(Arrays.asList(getPostCreateSQLs()));
+        return sqls.toArray(new String[0]);
+    }
+
+    /**
+     * Returns one ALTER TABLE per declared column that is missing, in declaration order. Names are
+     * compared in lower case because SQLite ignores the case of column names.
+     */
+    private static List<String> buildAddColumnSQLs(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+
+        List<String> sqls = new ArrayList<>();
+        for (String definition : splitColumnDefinitions()) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (COLUMN_ID.equals(name) || COLUMN_GROUP_ID.equals(name)) {
+                throw new IllegalArgumentException(
+                        "GroupCacheItem cannot be upgraded in place, missing column: " + name);
+            }
+            sqls.add(ADD_COLUMN_SQL + definition);
+        }
+        return sqls;
+    }
+
+    /**
+     * Strips the outer parentheses from GROUP_TABLE_COLUMNS and returns each column's definition,
+     * such as "voiceSwitch INTEGER", without surrounding spaces.
+     */
+    private static List<String> splitColumnDefinitions() {
+        String columns = GROUP_TABLE_COLUMNS.substring(1, GROUP_TABLE_COLUMNS.length() - 1);
+        List<String> definitions = new ArrayList<>();
+        for (String definition : columns.split(",")) {
+            definitions.add(definition.trim());
+        }
+        return definitions;
     }
 
     /**
